MyOrderDetailPresenter promises that the view always hears back after an auto-renewal change, with null meaning failure. That promise breaks when the request succeeds but the reply body is not a JSON object, because the exception escapes and the view is told nothing. Deleting an order has the same gap: such a reply never reaches the failure toast. In addition, a successful reply whose url is a JSON null hands the view the text "null" as if it were a page. Every such reply should count as an ordinary failure, so the user is not left waiting.

The header comment states the contract: the view always hears back from setAutoRenewal, and null stands for failure. The callback honours this for a transport error or a missing body, where it calls onOrderUrl(null) and returns. After that it runs JSONObject(body) with nothing around it. That constructor throws JSONException whenever the text is not a JSON object, so mvpView.onOrderUrl(url) is never reached for such a reply. The contract therefore holds only as long as the server, or anything between it and the app, answers with well-formed JSON.

DeleteOrder has the same weakness in a less obvious form. Its condition checks err and body, then parses the body inside the same expression to read the status. If the parse throws, neither branch runs: onDeleteOrder is rightly not called, but the else branch with its log line is skipped too, and so is the toast that the header describes. The exception leaves the responseString handler, which probably runs on the main thread, so the likely result is a crash rather than a quiet failure. I have not confirmed which thread Fuel uses here, but the lost callback is wrong either way.

The second fault concerns the url itself. The present test is json.has("url"), which is true when the key is present with a JSON null. On Android, getString then turns that null into the four-character string "null". The view receives a non-null value, which by the contract means success, and would probably try to open it as a page. isNull is the right question to ask, because it is true both for an absent key and for an explicit null.

Some concrete replies show the difference. With the body <html></html> and no transport error, setAutoRenewal currently throws at JSONObject(body) and the view hears nothing; afterwards json is null, url is null and the view gets onOrderUrl(null). With {"status":200,"url":null}, the present lines pass "null" to onOrderUrl, and the new lines pass a real null. With {"status":200,"url":"page"}, both versions pass "page".

For the parsing I want one small private function in the companion object, parseReply, which returns the JSONObject or null and logs why a body was rejected. Both requests need the same decision, and a null result fits each of them naturally: setAutoRenewal already uses null for failure, and DeleteOrder already has an else branch for anything other than success. Wrapping each callback in its own try block would also work, but it would duplicate the handling. It would also tempt me to put the mvpView calls inside the try, where a JSONException raised by the view's own code would be mistaken for a bad reply. Keeping the try around the constructor alone avoids that.

I catch JSONException only. It is what the constructor raises for an empty string, for markup and for a top-level array, and those are the cases I mean to treat as failures. A broader catch could hide programming errors. The getString call stays outside the try, since it runs only once isNull has established that a value is there.

In DeleteOrder the parse moves out of the condition into a nullable reply, which is also null when there was a transport error or no body. The condition then becomes reply?.optInt("status") == 200, and a null reply simply fails the comparison. A body of {"status":200} still leads to onDeleteOrder, while {"status":500} or an empty body goes to the else branch. For an unreadable body two log lines appear: the parse reason from parseReply and the existing failure line with the body itself. I accept that, because they say different things.

The public surface does not move. MyOrderDetailFragment registers this class as its presenter, and the class name, both method signatures and the view callbacks stay as they are. The requests sent to the server are not involved either. The header comment should say that a reply that is not a JSON object counts as a failure for both calls, and the comment above the url has to describe the new condition, since a present key is no longer enough.

A test should feed setAutoRenewal an empty body, a markup body, a top-level array and a null url, and expect exactly one onOrderUrl(null) each time. It should also check that a normal url with status 200 arrives unchanged. For DeleteOrder it should check that an unreadable body does not throw and never calls onDeleteOrder, and that status 200 still calls it once.

@@ -1,7 +1,8 @@
 /*
  * Sends one order's auto-renewal change or its deletion, each carrying the cached token. The view
  * always hears back from setAutoRenewal, with null standing for failure. A delete is reported only
- * when it succeeds; otherwise a toast is shown when the view is a Fragment with a context.
+ * when it succeeds; otherwise a toast is shown when the view is a Fragment with a context. For both
+ * calls a reply that is not a JSON object counts as a failure.
  */
 package com.cloud.mvp.presenter
 
@@ -15,12 +16,26 @@
 import com.github.kittinunf.fuel.core.extensions.jsonBody
 import com.github.kittinunf.fuel.httpPost
 import com.module.cloud.R
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyOrderDetailPresenter : BaseRxLifePresenter<MyOrderDetailContract.IView>(), MyOrderDetailContract.IPresenter {
 
     companion object {
         private val LOG = Log.log
+
+        /**
+         * Reads a reply body as a JSON object. Returns null when the body is anything else, such as
+         * an empty string or an error page, so that the caller can treat it as a failed request.
+         */
+        private fun parseReply(api: String, body: String): JSONObject? {
+            return try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                LOG.e(api + " reply is not a JSON object: " + e.message)
+                null
+            }
+        }
     }
 
     /**
@@ -43,10 +58,15 @@
                     mvpView.onOrderUrl(null)
                     return@responseString
                 }
-                val json = JSONObject(body)
-                // The url is kept only when status is 200 and the key is present; otherwise the
-                // view gets null.
-                val url = if (json.optInt("status") == 200 && json.has("url")) json.getString("url") else null
+                val json = parseReply("schedule/active", body)
+                // The url is kept only when the reply is readable, status is 200 and the url is
+                // neither absent nor a JSON null; otherwise the view gets null. getString would
+                // turn a JSON null into the text "null".
+                val url = if (json != null && json.optInt("status") == 200 && !json.isNull("url")) {
+                    json.getString("url")
+                } else {
+                    null
+                }
                 mvpView.onOrderUrl(url)
             }
     }
@@ -63,8 +83,14 @@
             .jsonBody(obj.toString(), Charsets.UTF_8)
             .responseString { _, _, result ->
                 val (body, err) = result
+                // Null when the request failed or the reply is unreadable.
+                val reply = if (err == null && body != null) {
+                    parseReply("order/app/del", body)
+                } else {
+                    null
+                }
                 // Only a status of 200 counts as a deletion; every other outcome is logged.
-                if (err == null && body != null && JSONObject(body).optInt("status") == 200) {
+                if (reply?.optInt("status") == 200) {
                     mvpView.onDeleteOrder()
                 } else {
                     LOG.e("order/app/del failed: " + (err?.message ?: body))
